In the export directory preference, the browse button always opens its dialog in the general default folder, or in the home directory if none is set, even when the field already names an existing folder. Picking a nearby folder means navigating there again. Browsing should start in the folder the field currently names, and fall back to today's starting point when that is not a usable full path.

The handler behind the browse button picks its start folder without looking at the field it fills. It reads DEFAULTPATH from the global configuration, uses the user's home directory when that is null, and hands the result to JFileChooser. The comment above that code says outright that the field's text plays no part. The approved selection goes into tfSqlPlusPath, so the dialog writes to a field whose current value it ignores. Anyone who wants a sibling of the folder already entered has to walk the tree again from an unrelated place.

I want the field's text to be the first candidate, with the existing two steps kept behind it in the same order. Reading the live text rather than the saved preference matters, because a user may type or pick a folder and press browse again before leaving the panel. Setting the chooser's selected file would be another way, but the question here is only where the dialog opens, and the constructor already takes exactly that. Moving the choice into its own method leaves the handler with just the dialog work.

The text is free-form, so it needs checking before use. I only accept it when it is an absolute path to an existing directory. A relative entry such as exports would otherwise be resolved against the working directory of the process, which the user has little reason to know. An empty field yields an empty path, which is not absolute, so it needs no separate branch. A path to a regular file, or to a folder that has since been deleted, also falls through to the default. I considered climbing to the nearest existing parent, but for a badly mistyped path that could end at the file system root, which is a worse start than the configured default.

Take DEFAULTPATH as /home/u/sql and a field containing /data/exports, an existing directory. At present the dialog opens in /home/u/sql; with the change it opens in /data/exports. If the field is empty or holds /data/gone, which does not exist, both versions open in /home/u/sql. With DEFAULTPATH unset as well, both use the home directory. A default path that is set is still passed on without an existence check, as it is now.

DatabaseInfo creates this panel and calls onEntry and onExit on it; none of that needs to change, and neither do the folder-only selection mode or the title. Tests should pin down the choice of folder without opening a modal dialog, so I make the new method package-private, like the handler. Useful cases are an existing absolute directory, an empty field, a relative name, a regular file and a missing folder, with the fallback checked both with and without DEFAULTPATH.

@@ -133,19 +133,8 @@
    */
   void btnBrowse_actionPerformed(final ActionEvent event)
   {
-    // The start folder comes from DEFAULTPATH in the global config, not from the field's text or
-    // the context passed to onEntry.
-    File previousPath;
-    
-    // Fetch the default directory.
-    if(DBConfig.getInstance().getString("DEFAULTPATH") == null) {
-      //There is no default path - use the IDE's user home directory instead.
-      previousPath = new File(Ide.getTrueUserHomeDirectory());
-    } else {
-      previousPath = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
-    }
-    //Create a new JFileChooser, with the default folder as the initial one.
-    JFileChooser fc = new JFileChooser(previousPath);
+    //Create a new JFileChooser, opened in the folder the field names or else in the default one.
+    JFileChooser fc = new JFileChooser(getStartDirectory());
     //Set the selection mode. In this case, we want a folder.
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     fc.setDialogTitle (oracle.dbtools.raptor.Messages.getString("ExportFileChooser.1"));
@@ -165,4 +154,27 @@
       }
     }
   }
+  
+  /**
+   * Returns the folder in which the browse dialog opens: the one named in the text field if it
+   * exists, otherwise DEFAULTPATH from the global config, otherwise the user's home directory.
+   * @return the start folder
+   */
+  File getStartDirectory()
+  {
+    // The field may hold any text. An empty or relative path is not absolute and is passed over,
+    // so the result never depends on the working directory of the process.
+    File currentPath = new File(tfSqlPlusPath.getText());
+    if (currentPath.isAbsolute() && currentPath.isDirectory()) {
+      return currentPath;
+    }
+    
+    // Fetch the default directory.
+    String defaultPath = DBConfig.getInstance().getString("DEFAULTPATH");
+    if (defaultPath == null) {
+      //There is no default path - use the IDE's user home directory instead.
+      return new File(Ide.getTrueUserHomeDirectory());
+    }
+    return new File(defaultPath);
+  }
 }
